The create-screen tests repeat the same Robolectric steps again and again. Picking an entry in the latest dialog's list is written out in full three times. Pressing send is written out four times. Checking the latest toast against a string of the screen is done four times, and once more inside a wait. Reading a label's text is written out twice. This makes the two tests hard to scan and easy to get subtly wrong when a new case is added. Each of these steps should be written once and read as what it does. Every current assertion must keep its exact meaning.

The two tests drive TiebaCreateActivity through its category dialog, its photo menu, its send button and its toasts. They spell each interaction out at the Robolectric level every time.

Choosing a dialog entry looks like this: cast `ShadowDialog.getLatestDialog().findViewById(R.id.list_view)` to a `ListView`, then call `performItemClick(null, n, 0)`. It happens for the category (item 2), for opening a photo in the pager (item 0) and for removing a photo (item 1).

Sending is `create.findViewById(R.id.btn_ok).performClick()` in four places.

Toast checks are `assertEquals(create.getString(...), ShadowToast.getTextOfLatestToast())` in four places, with or without a format argument. The failure case repeats the same comparison as a `.equals` inside `waitFor`.

The clutter hides what each test is actually about. A reader has to parse casts and shadow calls to see "tap photo 1, choose the first menu entry".

I want small private static helpers next to `openCreate` and `addPhoto`. They follow the same style: static, taking the create activity, with a one-line Javadoc.

`pickInDialog(int position)` clicks an entry in the latest dialog's list. It is still needed on its own for the category dialog, which is opened from `tv_category` rather than from a photo.

`tapPhoto(create, index, item)` covers "click child `index` of `R.id.pics`, then pick `item` from the dialog that opens". Both tests do exactly that pair. The first test calls it with 1 and 0 to reach the pager. The second calls it with 0 and 1 to remove the photo.

`send(create)` presses `btn_ok`.

`textOf(create, id)` returns a `TextView`'s text as a `String`.

For toasts I add `assertToast(create, resId, args...)` and a boolean `toastIs(create, resId, args...)`. The boolean form feeds `waitFor` in the failure case. Both rest on one helper, `string(create, resId, args...)`, so the expected text is built the same way in both.

One choice needs care. The current code calls `create.getString(R.string.tieba_create_detail_isnull)` without format arguments, and `create.getString(R.string.tieba_create_detail_limit, 300)` with one. Sending everything through `getString(resId, args)` with an empty array would pass the resource through the formatter. That changes behaviour if a message ever holds a literal percent sign. So `string` calls `getString(resId)` when `args` is empty and `getString(resId, args)` otherwise. With `tieba_create_detail_success` the expected text is exactly what the old line computed. With `tieba_create_photo_limit` and 9 it is `getString(R.string.tieba_create_photo_limit, 9)`, again the same as today.

I considered a shared helper that sets the text and then sends. I rejected it because the second test puts an assertion on the counter between `setText` and the click. In the failure case it flips `server.down` before typing. A combined helper would fit only one call site and would hide those steps. Keeping `setText` visible and making only the click a helper keeps every test's order as it is.

I also considered folding the `pics` lookup into the tests instead of into `tapPhoto`. Both tests still need their own `pics` reference: one asserts `getChildCount()` is 2, the other waits for it to reach 0. So the local `ViewGroup pics` stays in both tests. `tapPhoto` simply looks the container up again. A second `findViewById` on the same screen returns the same view, so the count checks see the same children the tap acted on.

The `textOf` helper brings one small difference worth stating. Today the category check is `assertEquals("Events", ((TextView) ...).getText())`. That compares a `String` with whatever `CharSequence` the view returns, so it only passes if that object is itself a `String` equal to "Events". The counter check already calls `toString()` and expects "301/300". With `textOf` both compare strings. The category check now asks whether the label reads "Events", which is what the comment above it says it means, and it still fails for any other text. Nothing is loosened: every `assertEquals`, every `waitFor` condition and every expected value stays.

The first test keeps its story unchanged. It picks category entry 2 and expects "Events". It adds two photos and expects two children. It taps photo 1, chooses entry 0, and expects an `ImagePagerActivity` intent with `pagerIndex` 1. It sends " party at eight ", waits for finishing and expects the success toast. Then the stored-post checks on `text`, `cid`, `pid` and `pics`, and the reload of the board, follow untouched.

The second test also keeps its sequence. It sends empty text and expects the `isnull` toast. It types 301 characters, expects the counter "301/300", sends, and expects the `limit` toast formatted with 300. It adds a photo, taps it and chooses entry 1, then waits for zero children. It fills nine paths through `onImageReady`, clicks the album and expects `photo_limit` with 9. Finally it clears the paths, marks the server down, types "hello", sends, and waits until the latest toast is the failure string. `assertFalse(create.isFinishing())` stays at the end.

The imports need no change. `ListView`, `TextView`, `ShadowDialog` and `ShadowToast` are still used, now inside the helpers. `EditText`, `ViewGroup` and `StringUtils` are still used in the tests.

Nothing outside this class relies on these private helpers. `openCreate` and `addPhoto` keep their signatures, so the class's public surface is unchanged. Future cases become shorter to write: a new check on the category dialog or on a toast needs one line, and any change to how dialogs are driven happens in one place.

@@ -54,30 +54,66 @@
 		pickPhoto(create);
 	}
 
+	/** Clicks item {@code position} of the list in the latest dialog. */
+	private static void pickInDialog(int position) {
+		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+		items.performItemClick(null, position, 0);
+	}
+
+	/** Clicks photo {@code index} of the create screen and picks {@code item} of the dialog it opens. */
+	private static void tapPhoto(TiebaCreateActivity create, int index, int item) {
+		ViewGroup pics = (ViewGroup) create.findViewById(R.id.pics);
+		pics.getChildAt(index).performClick();
+		pickInDialog(item);
+	}
+
+	/** Presses the send button of the create screen. */
+	private static void send(TiebaCreateActivity create) {
+		create.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** The text that a TextView of the create screen shows. */
+	private static String textOf(TiebaCreateActivity create, int id) {
+		return ((TextView) create.findViewById(id)).getText().toString();
+	}
+
+	/** The string {@code resId} of the create screen, formatted with {@code args} if there are any. */
+	private static String string(TiebaCreateActivity create, int resId, Object... args) {
+		return args.length == 0 ? create.getString(resId) : create.getString(resId, args);
+	}
+
+	/** Whether the latest toast shows the string {@code resId}, formatted with {@code args}. */
+	private static boolean toastIs(TiebaCreateActivity create, int resId, Object... args) {
+		return string(create, resId, args).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asserts that the latest toast shows the string {@code resId}, formatted with {@code args}. */
+	private static void assertToast(TiebaCreateActivity create, int resId, Object... args) {
+		assertEquals(string(create, resId, args), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void postsWithACategoryAndPhotos() throws Exception {
 		logInHere("13950000031", "Ann");
 		TiebaActivity board = openBoard();
 		TiebaCreateActivity create = openCreate(board);
 		create.findViewById(R.id.tv_category).performClick();
-		ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
 		// Category dialog item 2 is "Events", which is stored as cid 2.
-		categories.performItemClick(null, 2, 0);
-		assertEquals("Events", ((TextView) create.findViewById(R.id.tv_category)).getText());
+		pickInDialog(2);
+		assertEquals("Events", textOf(create, R.id.tv_category));
 		addPhoto(create);
 		addPhoto(create);
 		ViewGroup pics = (ViewGroup) create.findViewById(R.id.pics);
 		assertEquals(2, pics.getChildCount());
-		pics.getChildAt(1).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+		tapPhoto(create, 1, 0);
 		Intent pager = shadowOf(create).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
 		assertEquals(1, pager.getIntExtra("pagerIndex", -1));
 
 		((EditText) create.findViewById(R.id.text)).setText(" party at eight ");
-		create.findViewById(R.id.btn_ok).performClick();
+		send(create);
 		waitFor(create::isFinishing);
-		assertEquals(create.getString(R.string.tieba_create_detail_success), ShadowToast.getTextOfLatestToast());
+		assertToast(create, R.string.tieba_create_detail_success);
 		Store.Tieba stored = server.store.tiebas.values().iterator().next();
 		assertEquals("party at eight", stored.text);
 		assertEquals(2, stored.cid);
@@ -97,18 +133,17 @@
 		logInHere("13950000032", "Ann");
 		TiebaCreateActivity create = openCreate(openBoard());
 		EditText text = (EditText) create.findViewById(R.id.text);
-		create.findViewById(R.id.btn_ok).performClick();
-		assertEquals(create.getString(R.string.tieba_create_detail_isnull), ShadowToast.getTextOfLatestToast());
+		send(create);
+		assertToast(create, R.string.tieba_create_detail_isnull);
 		text.setText(StringUtils.repeat('x', 301));
 		// The counter may show more than the limit; only sending refuses it.
-		assertEquals("301/300", ((TextView) create.findViewById(R.id.text_len)).getText().toString());
-		create.findViewById(R.id.btn_ok).performClick();
-		assertEquals(create.getString(R.string.tieba_create_detail_limit, 300), ShadowToast.getTextOfLatestToast());
+		assertEquals("301/300", textOf(create, R.id.text_len));
+		send(create);
+		assertToast(create, R.string.tieba_create_detail_limit, 300);
 
 		addPhoto(create);
 		ViewGroup pics = (ViewGroup) create.findViewById(R.id.pics);
-		pics.getChildAt(0).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 1, 0);
+		tapPhoto(create, 0, 1);
 		waitFor(() -> pics.getChildCount() == 0);
 		// Nine paths fill the screen to its limit, so one more album click only toasts the limit
 		// of 9.
@@ -116,14 +151,14 @@
 			create.onImageReady("/sdcard/zzl/img/" + i + "_l.jpg");
 		}
 		create.findViewById(R.id.act_album).performClick();
-		assertEquals(create.getString(R.string.tieba_create_photo_limit, 9), ShadowToast.getTextOfLatestToast());
+		assertToast(create, R.string.tieba_create_photo_limit, 9);
 
 		// The nine paths are dropped, so the failing send carries text only.
 		create.picPaths.clear();
 		server.down = true;
 		text.setText("hello");
-		create.findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> create.getString(R.string.tieba_create_detail_failure).equals(ShadowToast.getTextOfLatestToast()));
+		send(create);
+		waitFor(() -> toastIs(create, R.string.tieba_create_detail_failure));
 		assertFalse(create.isFinishing());
 	}
 }
